InputTextWatcher takes more effort to read than its job warrants. Both constructors spell out the same eight field assignments, so a new field has to be handled twice. The mention check tests for a one-character text in two ways, the topic keyword is assigned inside a condition, and the clear-button callback wraps its one working mode in a switch with empty arms. Please simplify these parts so that each rule is stated once and reads directly. The public constructors, the modes and everything the three screens do must stay exactly as they are.

The class serves three screens through one `mode` field, so a reader always has to work out which mode a line belongs to. That is tolerable as long as the lines themselves are plain, and in several spots they are not. None of what I am touching misbehaves today. The cost is in reading it and in changing it safely, so every result has to come out the same and only the way it is expressed should change.

The constructors are the clearest duplication. The one taking an activity and an int sets `mode` and `host` from its arguments and then writes null into six more fields. The one for the topic list sets `mode` to 2, `host` to the activity, and then assigns the rest from its parameters. Because the fields are final, the compiler does catch a forgotten one, but anyone adding a field still has to write the assignment in both bodies. I want a single private constructor that takes all eight values, with both public ones delegating to it.

An alternative is to have the first constructor call the second with nulls. That does not work, because the second fixes the mode at 2 and uses the activity as both `host` and `activity`, while the first leaves `activity` null. A private constructor with `mode` and `host` as separate parameters keeps that distinction. The group chat screen passes itself with 0 and the search screen passes itself with 1, so those calls must keep compiling. The private constructor takes eight arguments, so it cannot compete with either public signature during overload resolution.

The mention check has a subtler redundancy. It picks the character before the last one, substituting a space when the text has fewer than two characters, and then accepts either a space or a length of 1. The second half can never decide anything: a length of 1 has already produced the substitute space. I would rather say it once, as fewer than two characters or a space in the second-to-last position. I choose `text.length() < 2` over `text.length() == 1` because it matches the existing bound exactly and can never let `charAt` see a negative index.

Worked through with values: for "@" the present code sets `charAt` to a space and passes, and the new condition passes on its length test. For "hi @" the length is 4 and the character at index 2 is a space, so both forms pass. For "a@" the length is 2 and the character at index 0 is 'a', so both forms refuse. The comment above the condition describes precisely these three inputs, and it remains correct as it stands, including its remark that "@" alone gets through on the length check.

In mode 2 the keyword is declared without a value, assigned in the middle of an `||` expression, and then possibly overwritten with an empty string. To see that it is always set, the reader has to follow short-circuit evaluation. Two plain conditional expressions say the same: take the text if there is an `Editable`, then fall back to "" if that text is null. I could collapse this further by assuming `toString()` never returns null, but the comment there explicitly promises an empty keyword for null text, and a tidy-up is no reason to withdraw that promise. `TopicSheets.renderTopics` still runs in every case.

The last piece is `onTextChanged`. Its switch has an arm for mode 0 that only returns, a default that only returns, and one arm that does something. Inside that arm the normal path sits in the `if` and the failure in the `else`, followed by a quiet fall into the default. An early return for any mode other than 1, and then a check that deals with the null view first, leaves the visibility rule at the end with no nesting. Mode 2 and any unknown mode still do nothing here, as they do through the default today.

The null branch deserves care. It calls `Intrinsics.throwUninitializedPropertyAccessException("searchClear")` and then has `throw null` in case that call returns. I keep both, in the same order, so an unassigned view fails in the same way. The cast of `host` to `SearchActivity` also has to stay behind the mode check, since a host from another mode would probably fail it.

For the visibility itself, I prefer naming the condition to negating a bracketed `||` inside the argument. With "abc" the present expression gives `View.VISIBLE`, and `hasText` is true, which gives the same. With "" or a null sequence the present expression gives `View.GONE`; `hasText` is false in both cases, and the button is hidden again.

A test should pin the outcomes and not the structure. For the constructors, that means checking that the two-argument form leaves the other six fields null, and that the topic form yields mode 2 with `host` and `activity` being the same object. For the behaviour, "@", "hi @" and "a@" cover the mention rule, a null `Editable` in mode 2 should render with an empty keyword, and in mode 1 an empty and a non-empty sequence should hide and show the button.

@@ -46,19 +46,19 @@
      * constructor suits only modes that never read them.
      */
     public InputTextWatcher(AppCompatActivity appCompatActivity, int i) {
-        this.mode = i;
-        this.host = appCompatActivity;
-        this.container = null;
-        this.holder = null;
-        this.activity = null;
-        this.dialog = null;
-        this.listener = null;
-        this.flag = null;
+        this(i, appCompatActivity, null, null, null, null, null, null);
     }
 
     public InputTextWatcher(ViewGroup container, BitmapHolder holder, AppCompatActivity activity, BottomSheetDialog dialog, TopicSelectListener listener, BooleanBox flag) {
-        this.mode = 2;
-        this.host = activity;
+        this(2, activity, container, holder, activity, dialog, listener, flag);
+    }
+
+    /**
+     * Assigns every field; both public constructors end up here.
+     */
+    private InputTextWatcher(int mode, AppCompatActivity host, ViewGroup container, BitmapHolder holder, AppCompatActivity activity, BottomSheetDialog dialog, TopicSelectListener listener, BooleanBox flag) {
+        this.mode = mode;
+        this.host = host;
         this.container = container;
         this.holder = holder;
         this.activity = activity;
@@ -82,8 +82,7 @@
                         // Only the end of the whole text is tested, not the cursor position: "hi
                         // @" has a space before the @ and opens the picker, "a@" does not, and "@"
                         // alone passes through the length check.
-                        char charAt = text.length() >= 2 ? text.charAt(text.length() - 2) : ' ';
-                        if (charAt == ' ' || text.length() == 1) {
+                        if (text.length() < 2 || text.charAt(text.length() - 2) == ' ') {
                             ArrayList members = chat.pendingList;
                             // With no members loaded, only a toast is shown and the flag stays
                             // false, so the next trailing @ tries again.
@@ -119,12 +118,10 @@
                 return;
             }
             case 2: {
-                String keyword;
                 // A null Editable or null text gives an empty keyword, which still triggers a
                 // render.
-                if (editable == null || (keyword = editable.toString()) == null) {
-                    keyword = "";
-                }
+                String text = editable == null ? null : editable.toString();
+                String keyword = text == null ? "" : text;
                 TopicSheets.renderTopics(this.container, this.holder, this.activity, this.dialog, this.listener, this.flag, keyword);
                 return;
             }
@@ -156,27 +153,20 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Modes 0 and 2 ignore this callback; their work is in afterTextChanged.
-        switch (mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                SearchActivity search = (SearchActivity) host;
-                View view = search.searchClear;
-                // A null searchClear means the lateinit view was never assigned, which throws
-                // below.
-                if (view != null) {
-                    // The clear button shows only while there is text.
-                    view.setVisibility(!(charSequence == null || charSequence.length() == 0) ? View.VISIBLE : View.GONE);
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchClear");
-                    // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null
-                    // raises a NullPointerException.
-                    throw null;
-                }
-            }
-            default: return;
+        if (mode != 1) {
+            return;
         }
+        SearchActivity search = (SearchActivity) host;
+        View view = search.searchClear;
+        // A null searchClear means the lateinit view was never assigned.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchClear");
+            // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null
+            // raises a NullPointerException.
+            throw null;
+        }
+        // The clear button shows only while there is text.
+        boolean hasText = charSequence != null && charSequence.length() != 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
